In the step preview, a row whose text has several paragraphs shows the ingredients and time of the last paragraph only. If that paragraph has none, the ingredient or time row disappears, although earlier paragraphs have them. An author checking a recipe is misled. Each row, step or non-step, should list the ingredients and times of all its paragraphs in order. An ingredient entry repeated word for word appears once; times are all kept. A non-step row without text should also always hide its text area, whatever the recycled row showed before. Headings, paragraphs and pictures stay as they are.

The trouble sits in the paragraph loop of eventItem. Each pass creates a fresh TextView for the paragraph's text, so the paragraphs accumulate correctly, but the ingredient row and the time row are single views in the holder. Every pass sets their visibility again, and their text too when the paragraph has an entry, so whatever the last pass decides is what the reader sees. Nothing from an earlier paragraph survives.

The loss takes two forms. If a later paragraph has its own shicai, it overwrites the earlier value. If a later paragraph has none, the else branch sets ll_step_shicai to GONE and hides a value that was correctly filled in a moment before. The time row behaves the same way, with the condition that u_time is non-null and its title is non-empty. The second form is the worse one, because the row vanishes entirely and nothing hints that something is missing.

Take a step with two paragraphs, the first with shicai "鸡蛋" and time title "10分钟", the second with neither. Today the first pass makes both rows VISIBLE with those texts and the second pass sets both to GONE, so the preview shows no ingredients and no time. With the new code the entries are gathered first, each list holds one element, and the rows show "鸡蛋" and "10分钟".

A second input shows the overwriting form and the treatment of repeats. Three paragraphs carry "鸡蛋" with "5分钟", then "盐" with no time, then "鸡蛋" with "5分钟" again. Today the result is "鸡蛋" and "5分钟", which looks plausible and is wrong, since the salt is gone. The new result is "鸡蛋、盐" for ingredients and "5分钟、5分钟" for time.

That asymmetry is deliberate. Naming the same ingredient entry twice in one row tells the cook nothing new, so an exact repeat is skipped. Two waits of five minutes are two separate waits, and collapsing them would understate the work, so every time stays. I compare whole entries only. If one paragraph says "盐" and another says "盐、糖", both appear as written, because splitting the strings would mean guessing at how authors format them.

I consider giving every paragraph its own ingredient and time line directly beneath its text. That would tie each entry to its paragraph more closely, but the row has one icon and one content view for each kind, and repeating them would need a new layout and a different look for the preview. Gathering into the existing views fixes the lost information and leaves the visual structure alone. A smaller repair, dropping only the else branches, would stop the hiding but not the overwriting, so it is not enough.

The same loop exists twice, once for step rows and once for non-step rows, and so does the picture loop. Fixing the gathering in both copies would leave two places to keep in agreement, and they have already drifted apart in one respect. I therefore let the two branches decide only what really differs between them, the heading and the first picture, and fill text, ingredients, times and pictures in shared code after the branches.

The drift concerns the text area. The step branch sets ll_cook_step_content to GONE when there is no text, while the non-step branch only handles the case with text and otherwise leaves the visibility as the recycled row had it. A picture-only non-step row can thus have its container visible or hidden depending on which row used the view before. The container is emptied at the top in any case, so the difference is at most some leftover spacing, but a row's appearance should follow from its own data. With bindText serving both kinds, an empty mode.text always gives GONE.

The gathering itself is split from the display. getShicaiEntries and getTimeEntries walk mode.text in order and apply exactly the conditions used today: a non-empty shicai, and a non-null u_time with a non-empty title. bindEntries then hides the row for an empty list, or shows it with the entries joined by ENTRY_SEPARATOR. When only one paragraph has an entry, the join returns that entry with no separator, so a single-paragraph row reads just as it does now.

Because bindEntries and bindPics always choose between VISIBLE and GONE, the three GONE resets at the top of eventItem no longer serve a purpose. A row with no paragraphs yields two empty lists, which hides both the ingredient and the time row, and an empty mode.pic hides the picture area. The removeAllViews calls are another matter: they must stay and must run before the shared code, or a recycled row would show the previous step's paragraphs and pictures next to its own. The method comment needs to say this accurately.

For the separator I choose "、", the ordinary Chinese enumeration mark, which suits both ingredients and times in this interface. A line break would also work, but it makes rows taller and depends on the content views accepting several lines. Whether those views wrap or truncate long text is set in the row layout, which still has to be checked, since joined entries can be longer than anything placed there so far.

DishReleasePreviewActivity constructs the adapter with itself and passes its step list to changeData. Neither of those calls has to change, and the data objects are only read, never altered: the gathered entries live in new lists built for each bind. That costs two short passes over the paragraphs per row, which is negligible beside inflating a TextView for each of them.

I type the gathered lists as CharSequence. The fields already go through TextUtils.isEmpty and setText, so that is precisely what the present code relies on and no more. The values are probably plain strings, in which case contains compares them by content, and that is what the repeat check needs.

Tests should pin a few rows. A step with entries only in its first paragraph must still show both rows; a step with different entries in several paragraphs must list them in paragraph order; a repeated ingredient must appear once and a repeated time twice. The same inputs should be run on a non-step row. Finally, a view first bound to a row with text, ingredients, time and pictures and then rebound to a non-step row with none of them should end with all four areas GONE and no leftover children.

@@ -3,7 +3,9 @@
  * changeData replaces the whole data set, and getView hands each row to eventItem. eventItem first
  * clears everything a recycled row may still hold, then rebuilds the row's text paragraphs and
  * images as child views. Step rows get a heading: either a numbered title with text, or a "- 步骤 N
- * -" label. Non-step rows get neither heading nor first picture. getImg builds every picture at a
+ * -" label. Non-step rows get neither heading nor first picture. Text, ingredients, times and
+ * pictures are filled in the same way for both kinds of row, and the ingredient and time rows
+ * gather the entries of every paragraph. getImg builds every picture at a
  * fixed width and a height scaled from the picture's own size, so each image keeps its
  * proportions.
  */
@@ -36,6 +38,11 @@
      */
     int img_w;
     final int text_size = 16;
+    /**
+     * Put between the entries of different paragraphs in the ingredient row and in the time row,
+     * for example "10分钟、5分钟".
+     */
+    private static final String ENTRY_SEPARATOR = "、";
 
     public PreviewCookDetailStepAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -119,13 +126,11 @@
 
     /**
      * Binds one row. The resets at the top are needed because a recycled row still holds the
-     * previous step's child views and visibility states; without removeAllViews the old paragraphs
-     * and images would be shown as well.
+     * previous step's child views; without removeAllViews the old paragraphs and images would be
+     * shown as well. The text, ingredient, time and picture areas need no reset of their
+     * visibility, because the bind methods called at the end always set it, to shown or to hidden.
      */
     private void eventItem(ItemViewHolder Itemhoder, CookingStepKitchenMode mode) {
-        Itemhoder.ll_step_shicai.setVisibility(View.GONE);
-        Itemhoder.ll_step_time.setVisibility(View.GONE);
-        Itemhoder.ll_step_img.setVisibility(View.GONE);
         // The number label defaults to INVISIBLE, which keeps its space, until a branch below sets
         // it.
         Itemhoder.tv_cook_step_number.setVisibility(View.INVISIBLE);
@@ -151,94 +156,75 @@
                 ImageView img = getImg(mode.firstPic);
                 Itemhoder.ll_step_img_first.addView(img);
             }
-            if (mode.text.size() > 0) {
-                Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
-
-                // Each paragraph inflates its own TextView. The ingredient and time rows are
-                // single views set again in every pass, so the last paragraph decides them. For
-                // example, if paragraph one has shicai and paragraph two has none, the ingredient
-                // row ends up GONE.
-                for (int i = 0; i < mode.text.size(); i++) {
-                    CookDetailCookingParagraph text_content = mode.text.get(i);
-                    TextView text = (TextView) View.inflate(mContext, R.layout.item_cook_detail_txt_content, null);
-                    text.setText(StringUtil.getString(text_content.d));
-                    Itemhoder.ll_cook_step_content.addView(text);
-                    //填充时间、食材
-                    if (!TextUtils.isEmpty(text_content.shicai)) {
-                        Itemhoder.ll_step_shicai.setVisibility(View.VISIBLE);
-                        Itemhoder.tv_step_shicai_content.setText(text_content.shicai);
-                    } else {
-                        Itemhoder.ll_step_shicai.setVisibility(View.GONE);
-                    }
-                    // The time row needs both a non-null u_time and a non-empty title.
-                    if (text_content.u_time != null && !TextUtils.isEmpty(text_content.u_time.title)) {
-                        Itemhoder.ll_step_time.setVisibility(View.VISIBLE);
-                        Itemhoder.tv_step_time_content.setText(text_content.u_time.title);
-                    } else {
-                        Itemhoder.ll_step_time.setVisibility(View.GONE);
-                    }
-
-                }
-
-            } else {
-                Itemhoder.ll_cook_step_content.setVisibility(View.GONE);
-            }
-            // Every picture in pic is added at the shared width, one under another.
-            if (mode.pic.size() > 0) {
-                Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mode.pic.size(); i++) {
-                    CookDetailCookingParagraph pic_content = mode.pic.get(i);
-                    ImageView img = getImg(pic_content);
-                    Itemhoder.ll_step_img.addView(img);
-                }
-            } else {
-                Itemhoder.ll_step_img.setVisibility(View.GONE);
-            }
         }else{
             // Non-step rows never show a number or a title heading.
             Itemhoder.tv_cook_step_number.setVisibility(View.GONE);
             Itemhoder.ll_cook_step_title.setVisibility(View.GONE);
-            // ll_cook_step_content is shown here only when there is text; otherwise it keeps
-            // whatever state the recycled row had.
-            if (mode.text.size() > 0) {
-                Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mode.text.size(); i++) {
-                    CookDetailCookingParagraph text_content = mode.text.get(i);
-                    TextView text = (TextView) View.inflate(mContext, R.layout.item_cook_detail_txt_content, null);
-                    text.setText(StringUtil.getString(text_content.d));
-                    Itemhoder.ll_cook_step_content.addView(text);
-                    //填充时间、食材
-                    if (!TextUtils.isEmpty(text_content.shicai)) {
-                        Itemhoder.ll_step_shicai.setVisibility(View.VISIBLE);
-                        Itemhoder.tv_step_shicai_content.setText(text_content.shicai);
-                    } else {
-                        Itemhoder.ll_step_shicai.setVisibility(View.GONE);
-                    }
-                    if (text_content.u_time != null && !TextUtils.isEmpty(text_content.u_time.title)) {
-                        Itemhoder.ll_step_time.setVisibility(View.VISIBLE);
-                        Itemhoder.tv_step_time_content.setText(text_content.u_time.title);
-                    } else {
-                        Itemhoder.ll_step_time.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-            // Pictures are handled the same way as in step rows, and the image area is hidden when
-            // there are none.
-            if (mode.pic.size() > 0) {
-                Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mode.pic.size(); i++) {
-                    CookDetailCookingParagraph pic_content = mode.pic.get(i);
-                    ImageView img = getImg(pic_content);
-                    Itemhoder.ll_step_img.addView(img);
-                }
-            } else {
-                Itemhoder.ll_step_img.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
+        // Only the heading and the first picture differ between the two kinds of row. The rest is
+        // filled here for both.
+        bindText(Itemhoder, mode);
+        bindShicaiAndTime(Itemhoder, mode);
+        bindPics(Itemhoder, mode);
+    }
+
+    /**
+     * Adds one TextView per text paragraph. A row without paragraphs hides the text area.
+     */
+    private void bindText(ItemViewHolder Itemhoder, CookingStepKitchenMode mode) {
+        if (mode.text.size() > 0) {
+            Itemhoder.ll_cook_step_content.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mode.text.size(); i++) {
+                CookDetailCookingParagraph text_content = mode.text.get(i);
+                TextView text = (TextView) View.inflate(mContext, R.layout.item_cook_detail_txt_content, null);
+                text.setText(StringUtil.getString(text_content.d));
+                Itemhoder.ll_cook_step_content.addView(text);
+            }
+        } else {
+            Itemhoder.ll_cook_step_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the ingredient row and the time row. Both are single views shared by all paragraphs,
+     * so the entries are gathered from every paragraph before anything is shown.
+     */
+    private void bindShicaiAndTime(ItemViewHolder Itemhoder, CookingStepKitchenMode mode) {
+        //填充时间、食材
+        bindEntries(Itemhoder.ll_step_shicai, Itemhoder.tv_step_shicai_content,
+                getShicaiEntries(mode));
+        bindEntries(Itemhoder.ll_step_time, Itemhoder.tv_step_time_content,
+                getTimeEntries(mode));
+    }
+
+    /**
+     * Shows the entries joined into one text, or hides the whole row when there are none. A single
+     * entry is shown as it is, without a separator.
+     */
+    private void bindEntries(LinearLayout row, TextView content, List<CharSequence> entries) {
+        if (entries.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            content.setText(TextUtils.join(ENTRY_SEPARATOR, entries));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every picture in pic at the shared width, one under another. The image area is hidden
+     * when there are none.
+     */
+    private void bindPics(ItemViewHolder Itemhoder, CookingStepKitchenMode mode) {
+        if (mode.pic.size() > 0) {
+            Itemhoder.ll_step_img.setVisibility(View.VISIBLE);
+            for (int i = 0; i < mode.pic.size(); i++) {
+                CookDetailCookingParagraph pic_content = mode.pic.get(i);
+                ImageView img = getImg(pic_content);
+                Itemhoder.ll_step_img.addView(img);
+            }
+        } else {
+            Itemhoder.ll_step_img.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,6 +248,37 @@
     }
 
     /**
+     * Collects the ingredients of all paragraphs in paragraph order. An entry that repeats an
+     * earlier one exactly is left out; entries are compared whole and never split.
+     */
+    private List<CharSequence> getShicaiEntries(CookingStepKitchenMode mode) {
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < mode.text.size(); i++) {
+            CookDetailCookingParagraph text_content = mode.text.get(i);
+            if (!TextUtils.isEmpty(text_content.shicai) && !entries.contains(text_content.shicai)) {
+                entries.add(text_content.shicai);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the times of all paragraphs in paragraph order. Equal times are all kept, because
+     * two waits of the same length are still two waits.
+     */
+    private List<CharSequence> getTimeEntries(CookingStepKitchenMode mode) {
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < mode.text.size(); i++) {
+            CookDetailCookingParagraph text_content = mode.text.get(i);
+            // A time counts only with both a non-null u_time and a non-empty title.
+            if (text_content.u_time != null && !TextUtils.isEmpty(text_content.u_time.title)) {
+                entries.add(text_content.u_time.title);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Holds the fixed views of one step row. The three LinearLayout containers for content and
      * pictures have their children rebuilt on each bind.
      */
@@ -273,7 +290,7 @@
         TextView tv_cook_step_number;
 
         /**
-         * 步骤文字内容
+         * 步骤文字内容，没有文字段落时隐藏
          */
         LinearLayout ll_cook_step_content;
 
@@ -294,7 +311,7 @@
         ImageView iv_step_shicai_icon;
 
         /**
-         * 食材内容
+         * 食材内容，依次列出所有段落的食材，重复的只显示一次
          */
         TextView tv_step_shicai_content;
 
@@ -304,7 +321,7 @@
         ImageView iv_step_time_icon;
 
         /**
-         * 时间内容
+         * 时间内容，依次列出所有段落的时间
          */
         TextView tv_step_time_content;
 
